Injecting ShopsService currently builds the shops feature's HTTP client immediately, even if no shops request is ever made. This also forces the shared HTTP_REST_API client into existence, so whatever injects the service pays the setup cost on its own thread. Injecting ShopsService should stay cheap, with no HTTP client created for it before the first shops request. All requests must then share one client, with body logging still limited to developer mode. It is acceptable that developer mode is read, and client setup failures appear, at that first request. An invalid base URL must still fail on injection.

provideShopsService does two jobs in one method. It takes the HTTP_REST_API client, calls newBuilder on it, finishes the logging setup and builds a second OkHttpClient. It then hands that client to Retrofit and creates the service. Since the client is a plain OkHttpClient parameter, Dagger has to resolve it before the method can run, and clientBuilder.build() runs before the service is returned. Injecting ShopsService therefore always means that two clients exist.

That is a poor trade for a singleton that is probably injected well before anyone looks at shops. Constructing an OkHttpClient is not free: the first one in a process usually sets up TLS and connection handling, and injection often happens on the main thread. The Retrofit part is light by comparison, because create returns a proxy and needs only something that can produce calls. The cost comes from the parameter type and from the eager build, not from the service itself.

The smallest idea would be to change only the HTTP_REST_API parameter to a Lazy and keep everything else in place. That does not work by itself, because the method calls newBuilder on the client straight away to make its own copy, so the Lazy would be resolved during injection anyway. The derivation has to move to a point that is reached only on demand. I therefore want the derived client to be a singleton binding of its own, under its own name, with provideShopsService receiving a Lazy of that binding.

Retrofit also needs care. Its client method takes an actual OkHttpClient, so calling it with client.get() would undo the deferral. The callFactory method accepts any Call.Factory, and a small factory whose newCall asks the Lazy for the client and delegates to it is sufficient. I write it as an object expression rather than a lambda, because a lambda only compiles if the OkHttp version in use declares Call.Factory as a functional interface. Holding the copy in a Kotlin lazy delegate inside the method is another option, but the injected client would still be resolved too early, and Dagger already supplies a thread-safe Lazy.

Take developerMode true and a session that injects the service but never loads a shop. Under the present lines the HTTP_REST_API client is resolved, newBuilder runs and one extra client is built, all for nothing. Under the new lines the service is created and this feature builds neither client. If the session then makes two requests, newCall runs twice and calls client.get() twice. The first call builds the shops client with body logging, and the second returns the same instance, so the two requests share one client as they do now. With developerMode false the sequence is identical and the client has no body logging.

Some failures and reads change their timing. The isDeveloperMode value becomes an input of the client binding, so it is read at the first request instead of at injection. If that binding reads a setting that can change while the app runs, the later value applies. An exception thrown while a client is being built also moves to the first request, where Retrofit probably delivers it through the call's failure path for asynchronous calls. The base URL check does not move: a host whose path lacks a trailing slash is still rejected while the service is being created, because baseUrl still receives the string there.

The deferral does not promise a background thread. An asynchronous Retrofit call probably creates its OkHttp call on the thread that starts it, so a first request from the main thread still builds the client there. What improves is that screens which never request shops pay nothing, and the others pay only when they need the network. Moving the work to another thread would be a separate decision for the callers.

For the rest of the graph, the ShopsService binding keeps its type and its singleton scope, so injection sites stay as they are. The parameters of provideShopsService do change, and Dagger regenerates the matching factory from the new signature. A test that calls the method directly would have to adapt, which still has to be checked. The factories that call provideSdkInt and provideShopsHost on HiltShopsModule.INSTANCE are unaffected. The new binding name must also not clash with another OkHttpClient binding in the singleton component, although Dagger would report a duplicate at compile time.

A test should pass a Lazy that counts its get calls and assert that the count is zero after provideShopsService returns. It should then make a request against a local server and assert that the client has been resolved. A second test should call provideShopsHttpClient with developerMode true and false, and check that only the first result has an additional network interceptor while the injected client stays unchanged. A third should confirm that a base URL without the trailing slash still throws during creation, before the Lazy is touched.

@@ -1,8 +1,10 @@
 /*
  * Provides the shops feature's bindings in the singleton component. These are a Geocoder on the
  * application context, the device SDK level under the SdkInt qualifier, the host string from
- * resources, and a Retrofit-built ShopsService. The service reuses an injected HTTP client and its
- * named URL and converter, adding body logging only in developer mode.
+ * resources, the feature's HTTP client, and a Retrofit-built ShopsService. The client is derived
+ * from an injected one and adds body logging only in developer mode. The service reuses the named
+ * URL and converter and holds its client behind a Lazy, so injecting the service builds no client;
+ * that happens on the first shops request.
  */
 package com.norravia.listing.shops.di
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import com.norravia.listing.shops.R
 import com.norravia.listing.shops.api.ShopsService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -18,7 +21,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -26,6 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltShopsModule {
+
+    /**
+     * Names the client derived for the shops feature, which keeps it apart from the HTTP_REST_API
+     * client it is copied from.
+     */
+    internal const val SHOPS_HTTP_CLIENT = "SHOPS_HTTP_CLIENT"
 
     /**
      * Unscoped, so each injection point gets a new Geocoder.
@@ -54,12 +65,11 @@
 
     @Provides
     @Singleton
-    fun provideShopsService(
+    @Named(SHOPS_HTTP_CLIENT)
+    fun provideShopsHttpClient(
         @Named("HTTP_REST_API") client: OkHttpClient,
-        @Named("BASE_REST_API_URL") host: String,
-        @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         @Named("isDeveloperMode") developerMode: Boolean
-    ): ShopsService {
+    ): OkHttpClient {
         // newBuilder leaves the injected client unchanged; the logging interceptor goes only on
         // the copy built for this service.
         var clientBuilder = client.newBuilder()
@@ -74,12 +84,34 @@
             }
         }
 
+        return clientBuilder.build()
+    }
+
+    /**
+     * Injecting the service sets up Retrofit but no HTTP client. The client arrives as a Lazy and
+     * is resolved by the first request, so code that never loads shops does not pay for it.
+     */
+    @Provides
+    @Singleton
+    fun provideShopsService(
+        @Named(SHOPS_HTTP_CLIENT) client: Lazy<OkHttpClient>,
+        @Named("BASE_REST_API_URL") host: String,
+        @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory
+    ): ShopsService {
+        // Retrofit's client() would need the OkHttpClient right here. This factory asks for it on
+        // each call instead, and the Lazy returns the same instance every time.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return client.get().newCall(request)
+            }
+        }
+
         // The base URL is the BASE_REST_API_URL binding, not the SHOP_HOST string above; Retrofit
         // rejects a base URL whose path lacks a trailing slash.
         val retrofit = Retrofit.Builder()
             .baseUrl(host)
             .addConverterFactory(converterFactory)
-            .client(clientBuilder.build())
+            .callFactory(callFactory)
             .build()
         return retrofit.create(ShopsService::class.java)
     }
